The designer's record of which fonts a client has can be wrong. After the manager is given another module, a client whose themes stay the same never gets that module's font faces. Two faces with the same identification but different rules are sent again on every install. If sending fails, the fonts still count as installed and are not tried again. A client should get the fonts of the current module, get nothing again when nothing changed, and count as having only what was really sent. Otherwise panels show fallback fonts or clients receive needless style sheets.

The manager keeps two things in a client's environment: the themes the module's faces were last installed for, and a map from font identification to the last rule. Both are meant to say what the client already has, so that only the rest is sent. There are three situations in which they say something untrue, and they belong together because each one is the same record drifting away from the client.

The first is the module. installFont returns false as soon as the given themes equal the cached ones, and that comparison knows nothing of the module. The module is not fixed, though: the field is volatile, and the panel view client calls setModule on its manager and passes its own environment to installFont. Say module M1 is installed for the themes "dark" and the manager is then given M2. Today installFont("dark", env) finds "dark" cached and returns false, so the faces of M2 are never looked at. With the module as part of the remembered state the call goes on to installFonts, which sends whatever faces of M2 the client lacks.

Clearing the cached themes in setModule would be the obvious shortcut, but setModule has no environment to clear, and one manager can serve several environments, as the existing test does. A field in the manager has the same flaw. So the module has to be remembered next to the themes in the environment. I put both into one small record under the existing key, so they cannot disagree with each other. The module is held through a WeakReference, because a client's environment may well outlive a closed module and should not keep it in memory. A cleared reference simply does not match the current module, which leads to a fresh check and never to a skipped one.

The second situation is inside the loop of installFonts. It calls installed.put for every face with a non-empty rule and compares the rule with what was there before. Take a list with two faces, both identified as "Sans", with rules a and b. The first call stores a, then b, and sends both, which is right. The second call with the same list puts a and gets b back, so it sends a; then it puts b and gets a back, so it sends b. Every later call does the same and returns true. Whether faces share an identification in practice depends on how getFontIdentification builds it, which still has to be checked, but the loop should not rely on it being unique.

The cure is to look at all faces of one identification together before comparing. I first collect the wanted rules per identification, in list order, then build their text and compare that with the recorded text. In the example the first call records the text of a followed by b, and the second call builds the same text and sends nothing. Making the key longer, for instance identification plus rule, would be shorter, but it would lose a case that works today: a face whose rule goes from a to b and back to a must be sent again, since the later rule wins in the browser, and a set of all rules ever sent would say that a is already there.

That winning order also decides the comparison. If a and b are recorded and a later call asks only for b, today's code sends nothing, because b is the last rule stored. Strict equality of the grouped text would send b once more, so I check whether the recorded text ends with the wanted text. Asking only for a still sends a, as it does now, because a is not the one in effect. A rule that occurs twice in one list is sent once, at its last place, so that the outcome in the browser is the same.

Two small differences in the sheet follow from the grouping. When a is installed and the list becomes a and b, both rules are sent where only b is sent today; the return value is true either way, and repeating a does no harm. Rules with one identification also stand next to each other in the sheet, even if another face lies between them in the list. For faces with distinct identifications the text stays exactly as it is.

The third situation is timing. Both the themes and the rules are stored before sendTransaction is called. If that call throws, the exception reaches the caller, but the environment already claims success and the next attempt does nothing. I collect the changed entries and put them into the map after the send, and I set the themes record after installFonts has returned. The price is that two simultaneous calls for one client may both send the same rules. That is harmless, and better than holding a lock while calling into a sender I know nothing about.

The transaction itself stays as it is: one sheet, count 1, the same encoding. The signatures stay too, so the panel view client needs no change. The existing expectations hold: a first install is true, a repeat is false, and a fresh environment gets the face again. Both method comments need an update, since one says that only a change of themes matters.

Tests should pin down that two faces with one identification and different rules are sent once and that the repeat returns false; that a face going from a to b and back is sent each time; that asking only for the last of two shared faces sends nothing; that a sender which throws once leads to a full send on the next call; and that installFont with unchanged themes works again after setModule with another module, but not after setModule with the same one.

@@ -9,11 +9,15 @@
 import com.galvedor.prop.font.FontFaces;
 import com.galvedor.prop.font.FontFiles;
 
+import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -26,6 +30,13 @@
 	/** The URL prefix of asset files on the web server (a reference "root:/a/b.ttf" is "/$/root$/a/b.ttf"). */
 	static final String FONTS_URL = "/$/";
 	private static final String INSTALLED = "designerFonts", THEMES = "designerFontsThemes";
+
+	/** The module and themes whose font faces a client got last; does not keep the module in memory. */
+	private record InstalledThemes(WeakReference<ModuleModel> module, String themes) {
+		boolean isFor(ModuleModel otherModule, String otherThemes) {
+			return module.get() == otherModule && themes.equals(otherThemes);
+		}
+	}
 
 	private final ITransactionSender sender;
 	private volatile ModuleModel module;
@@ -44,23 +55,29 @@
 	}
 
 	/**
-	 * Install the font faces of the module for the themes of a client: done again only when the themes change.
+	 * Install the font faces of the module for the themes of a client: done again only when the themes or the module
+	 * change, or when sending failed.
 	 *
 	 * @return true when rules were sent
 	 */
 	public boolean installFont(String themes, EnvProps env) {
 		ModuleModel m = module;
-		if (m == null || env == null || themes == null || themes.equals(env.getCachedValue(THEMES)))
+		if (m == null || env == null || themes == null)
 			return false;
-		env.setCachedValue(THEMES, themes);
+		if (env.getCachedValue(THEMES) instanceof InstalledThemes last && last.isFor(m, themes))
+			return false;
 		List<FontFiles> files = new ArrayList<>();
 		for (FontFaces faces : m.getRootContainer().getAllProps(FontFaces.class))
 			files.addAll(List.of(faces.getFontFiles()));
-		return installFonts(files, env);
+		boolean sent = installFonts(files, env);
+		env.setCachedValue(THEMES, new InstalledThemes(new WeakReference<>(m), themes));
+		return sent;
 	}
 
 	/**
 	 * Install font faces on the client whose environment is env: those it does not have yet, or whose rule changed.
+	 * Font faces with the same identification are compared and sent together. They count as installed only after
+	 * they were sent.
 	 *
 	 * @return true when rules were sent
 	 */
@@ -71,11 +88,24 @@
 		Map<String, String> installed = (Map<String, String>) env.getCachedValue(INSTALLED);
 		if (installed == null)
 			env.setCachedValue(INSTALLED, installed = new ConcurrentHashMap<>());
-		StringBuilder css = new StringBuilder();
+		Map<String, Set<String>> wanted = new LinkedHashMap<>();
 		for (FontFiles f : files) {
 			String rule = f instanceof EditorFontFiles e && !f.isDisposed() ? e.getLocalFontFaceCSS(FONTS_URL) : "";
-			if (!rule.isEmpty() && !rule.equals(installed.put(f.getFontIdentification(), rule)))
-				css.append("@font-face{").append(rule).append("}\n");
+			if (rule.isEmpty())
+				continue;
+			Set<String> rules = wanted.computeIfAbsent(f.getFontIdentification(), id -> new LinkedHashSet<>());
+			rules.remove(rule); // the last rule wins in the browser: a repeated one keeps its last place
+			rules.add(rule);
+		}
+		StringBuilder css = new StringBuilder();
+		Map<String, String> changed = new LinkedHashMap<>();
+		for (Map.Entry<String, Set<String>> face : wanted.entrySet()) {
+			String text = "@font-face{" + String.join("}\n@font-face{", face.getValue()) + "}\n";
+			// rules at the end of what the client has are in effect there
+			if (!installed.getOrDefault(face.getKey(), "").endsWith(text)) {
+				changed.put(face.getKey(), text);
+				css.append(text);
+			}
 		}
 		if (css.isEmpty())
 			return false;
@@ -84,6 +114,7 @@
 		st.appendUnsigned(1);
 		st.appendString("data:text/css;charset=utf-8," + URLEncoder.encode(css.toString(), StandardCharsets.UTF_8).replace("+", "%20"));
 		sender.sendTransaction(st);
+		installed.putAll(changed);
 		return true;
 	}
 }
